The empty-set placeholder can only show the messages it derives from the current tab and view-by filter: the favourites text, the cloud or Facebook texts, or the generic description. A host view that knows better, such as a search result or a location with its own explanation, has no way to put its own message under the icon. Any such message would also be overwritten on the next resume. Hosts should be able to set their own message, keep it across resumes until they clear it, and read back which message is on screen.

Today the drawer decides its text in exactly one place. The constructor bakes the generic empty_set_description string into a centred portrait texture and a left-aligned landscape texture. After that, resume is the only thing that changes the message. It asks mStatusProxy for the tab and the view-by filter, picks one of five strings, stores it in mEmptyText and rebuilds both MultiLineTexture instances. Nothing outside the class can influence that choice. mEmptyText is written but never read, so the class does not even report which message it is showing.

The gap matters because the owning view holds an EmptySetDrawer field and drives it. That view is the natural place to know why a list is empty, but it can only trigger the status-based choice. If it tried to work around that by rebuilding textures itself, it would have to duplicate the font size, label width and colour logic. The next resume would still replace its message with the tab or filter text.

So I want three things. A host can set its own message, and the textures are rebuilt straight away. That message survives later calls to resume. The host can clear it, which brings back the normal tab and filter choice, and it can ask what is currently displayed.

The texture rebuild at the end of resume is the piece I need to share. I will move it, unchanged, into a private helper that takes the string. The helper stores it in mEmptyText and recreates the two textures behind the same null checks. resume then ends by calling that helper with the string it picked, and the setter calls it with the host's string. Keeping the checks exactly as they are means the rebuild behaves as it does now, including the first check testing mDescriptionLandscape before it rebuilds the portrait texture. The constructor always assigns both textures before any public method can run, so in practice the checks never skip.

I considered having the setter only store the string and wait for the next resume to apply it. That makes the API surprising: setting a message would appear to do nothing until some later lifecycle event. Rebuilding immediately is cheap, since it creates two text textures, which resume already does on every call. It also matches what resume does.

For precedence, the host message goes first in resume. If it is set, resume applies it and returns before it touches mStatusProxy. The favourites, cloud and Facebook branches keep their current order for the case where no host message is set. I will extend the javadoc of resume to say the host message wins, and the rest of that comment stays true. The constructor comment on mStatusProxy says later calls to resume read state through the proxy. That is now true only when no host message is set, so I will reword it. The class header describes resume as always reading the tab and filter, so it gets a sentence about the override too.

Clearing has to bring back the status-based message at once, not leave the host text on screen. The simplest correct way is for the clear method to null the stored string and call resume, which recomputes from the proxy. The constructor sets mStatusProxy before returning, so that call is safe any time after construction.

For input handling, null or a zero-length string passed to the setter is treated as a clear. Drawing a blank texture under the icon is never what a caller means. This also spares callers from choosing between two methods when their message source may come back empty. Any other string is used verbatim, including strings with newlines. MultiLineTexture already copes with those, since the favourites message is built with a "\n" in the middle.

The getter should always return something meaningful. Before the first resume, mEmptyText is null even though the default description is on screen. I will assign mEmptyText in the constructor from the same string that builds the initial textures. Then the getter can return mEmptyText directly and it always matches the textures. I will also add a small query so a host can tell whether its own message is in force. That is the one piece of state the getter alone cannot reveal, because a host message could equal one of the built-in strings.

Threading stays as it is. resume already swaps the texture fields from whatever thread the host calls it on while render reads them on the GL side. The setter does the same thing in the same way. I do not call invalidate from here, because the class does not trigger redraws today. The host probably requests a render after resume already, and it should do the same after setting or clearing a message. I will say in the javadoc that the new message appears on the next frame. The old textures are not recycled on replacement. That matches resume today, and changing it is outside this task.

As an example, take the favourites tab with no host message. Today resume produces the no-items string, a newline and the favourites description, and after the change it produces exactly the same. Now suppose the host calls the setter with "No photos match this search". The textures are rebuilt with that text right away, and the getter returns it. A following resume on the favourites tab keeps showing it, where the present code would replace it with the favourites text. After the clear method, resume runs and the favourites text returns.

A second example is a freshly constructed drawer. The getter returns the empty_set_description string, where today the stored field would be null. A call to the setter with null or an empty string on that drawer behaves like clear. It runs resume and yields whatever the tab and filter dictate, for instance the Dropbox or Baidu text under the cloud filter, depending on the existing flag.

Callers that never touch the new methods see no difference. The constructor builds the same textures, resume picks the same strings in the same order, and draw, onLayout and render are untouched, so the owning view's existing use compiles and behaves as before. A test should pin down four things. A host message survives resume on every tab and filter. Clearing restores the status-based message immediately. Null and empty input act as clear. The getter matches the displayed text both before the first resume and after each change.

@@ -4,7 +4,8 @@
  * portrait and landscape text textures. onLayout records the area used by the draw methods. render
  * picks the landscape or portrait arrangement, which offsets everything below the action bar.
  * resume reads the current tab and view-by filter from the status proxy and rebuilds both text
- * textures with the matching message.
+ * textures with the matching message. A host view can also supply its own message, which then
+ * replaces the tab and filter message, across resumes, until the host clears it.
  */
 package com.sec.android.gallery3d.ui;
 
@@ -50,6 +51,12 @@
 
     private String mEmptyText;
 
+    /**
+     * Message supplied by the host view. While it is set, it replaces the message that resume
+     * would otherwise pick from the current tab and view-by filter.
+     */
+    private String mCustomText;
+
     public StatusProxy mStatusProxy = null;
 
 
@@ -86,6 +93,7 @@
         mIconHeight = mGalleryIcon.getHeight() * 2;
 
         String text = context.getString(R.string.empty_set_description);
+        mEmptyText = text;
         mDescriptionPortrait = MultiLineTexture.newInstanceNoShadow(
                 text, mLabelWidth, mFontSize, FONT_COLOR,
                 Layout.Alignment.ALIGN_CENTER);
@@ -93,11 +101,48 @@
                 text, mLabelWidth, mFontSize, FONT_COLOR,
                 Layout.Alignment.ALIGN_NORMAL);
 
-        // Later calls to resume read the tab and filter state through this proxy, so it must be
-        // set before resume runs.
+        // Later calls to resume read the tab and filter state through this proxy when no host
+        // message is set, so it must be set before resume runs.
         mStatusProxy = (StatusProxy) GalleryFacade.getInstance((GalleryActivity) mContext)
                                         .retrieveProxy("STATUS_PROXY");
 
+    }
+
+    /**
+     * Shows the given message instead of the one chosen from the tab and view-by filter, until it
+     * is cleared. Passing null or an empty string clears it. Both textures are rebuilt at once, so
+     * the next frame that is rendered shows the new message.
+     */
+    public void setDescriptionText(String text) {
+        if (text == null || text.length() == 0) {
+            clearDescriptionText();
+            return;
+        }
+        mCustomText = text;
+        applyDescription(text);
+    }
+
+    /**
+     * Drops the host message and rebuilds the textures with the message for the current tab and
+     * view-by filter.
+     */
+    public void clearDescriptionText() {
+        mCustomText = null;
+        resume();
+    }
+
+    /**
+     * Returns true while a message set through setDescriptionText is in force.
+     */
+    public boolean hasCustomDescription() {
+        return mCustomText != null;
+    }
+
+    /**
+     * Returns the message the textures were last built with.
+     */
+    public String getDescriptionText() {
+        return mEmptyText;
     }
 
     @Override
@@ -167,10 +212,15 @@
 
     /**
      * The text is baked into the textures, so they must be rebuilt here for a new message to
-     * appear. The favourites tab takes precedence over the view-by filter, and the cloud filter is
-     * checked before Facebook. Any other state keeps the default description.
+     * appear. A message set through setDescriptionText takes precedence over everything else and
+     * is kept as it is. Otherwise the favourites tab takes precedence over the view-by filter, and
+     * the cloud filter is checked before Facebook. Any other state keeps the default description.
      */
     public void resume() {
+        if (mCustomText != null) {
+            applyDescription(mCustomText);
+            return;
+        }
         String emptyText = mContext.getString(R.string.empty_set_description);
         int nCurVBF = mStatusProxy.getCurrentViewByType();
         if(mStatusProxy.getCurrentTabTagType() == TabTagType.TAB_TAG_FAVORITES) {
@@ -187,6 +237,13 @@
         } else if(ViewByFilterType.FACEBOOK.isOptionSelected(nCurVBF)) {
             emptyText = mContext.getString(R.string.empty_set_description_facebook );
         }
+        applyDescription(emptyText);
+    }
+
+    /**
+     * Records the message and rebuilds the portrait and landscape textures with it.
+     */
+    private void applyDescription(String emptyText) {
         mEmptyText = emptyText;
         if(mDescriptionLandscape != null) {
             mDescriptionPortrait = MultiLineTexture.newInstanceNoShadow(
